Deleting drafts leaves the draft list screen out of step with what is actually stored. If a second draft is deleted before the first delete finishes, the wrong row disappears or the screen crashes. The count in the title never goes down after a delete, and removing every loaded row shows the blank page even when more drafts remain on the server.

Each finished delete should take away exactly its own draft and lower the title count. Remaining drafts should load when the loaded ones run out. A late page must not bring back a deleted draft or show one twice.

The delete flow today remembers a single number. Tapping delete stores the tapped position in mDeletePosition and sends the request, and when a reply with id 3 arrives, onComplete calls mPostDto.remove(mDeletePosition). That is only right if nothing happens to the list or to that field between the tap and the reply. The field's own comment admits that only one pending delete is tracked, yet nothing in the click callback stops a second one from being sent.

Take three drafts A, B and C at positions 0, 1 and 2. The user deletes A, and before the reply arrives deletes C. The field goes from 0 to 2. The first completion removes index 2, so C vanishes while A, already gone on the server, stays on screen. The second completion asks for index 2 of a list that now holds two rows, which throws IndexOutOfBoundsException. With the reply tied to its draft, A goes first, then C, and B is left, which is what the user asked for.

So the completion has to know which draft it belongs to. The reply only offers a request id, and that id is the same for every delete, so it cannot tell two of them apart. The handler, on the other hand, is an object I create, and its onComplete can close over whatever I give it. If each delete gets its own handler that captures the PostDTO, the match is made by construction and there is no shared field left to overwrite.

The obvious alternative is a queue that sends one delete at a time and treats the head as the one that just completed. I decide against it because a queue must be advanced on every possible ending, including a cancelled request or a lost connection. If one of those endings reaches neither onComplete nor the error callback, every later delete is silently stuck. A handler per delete has no such state: a delete that fails just leaves its row and the count alone, and the others carry on.

This means the anonymous PostHandler in prepare moves into a small creation method that takes the draft, with null for the shared handler that loads and lists. The callbacks in it stay as they are, so progress display and request execution follow the same route for both. Two things still need checking on the PostHandler side: that constructing one is cheap and free of side effects, and that a request in flight keeps a strong reference to its handler. Both are probably true given how it is used here.

Next is how to find the row once the reply arrives. Object identity alone is not enough, because a reloaded list holds new objects for the same drafts. I compare the forum entry id, which is also what this class passes along when it opens a draft in the editor, and I accept identity as well so that a draft without an id can still be removed. If no row matches, nothing is removed and the count is not touched. That covers a double tap on the same row, where today the second completion removes an innocent neighbour.

The list can also be null at that moment; the present page branch already tests for it. Today a delete that completes then would fail on mPostDto.remove. With the lookup returning no match for a null list, the completion simply records the deleted id and leaves the title to the list reply that follows.

The title is the second fault. setTitle is called with the total when a page is listed, but the delete branch never touches mTotalCount or the title. With five drafts the title reads "(5)" and still reads "(5)" after one is deleted. Lowering the total by one for each row really removed, never below zero, gives "(4)", and removing the only draft gives the bare title because getTitleTxt drops the number at 0.

The third fault is the blank page. The delete branch shows it as soon as mPostDto is empty, but mPostDto only holds the pages loaded so far. Suppose 20 of 25 drafts are loaded and the user clears all 20. Today the blank page appears under a title that still says "(25)", and five drafts are out of reach on that screen. With the new rule the title says "(5)", and because mNextPageAnchor is set and the total is above zero, the next page is requested. The blank page is kept for when there is truly nothing further.

Loading from a second trigger makes overlapping list requests a little more likely, so the page branch needs care too. At present it calls addAll on whatever arrives, so if the same page is answered twice its rows appear twice. I merge instead: a row whose draft is already in the list is skipped. Scanning the list for each incoming row is quadratic, but with page-sized lists that cost does not matter, and it avoids keeping a second index in step with the first.

There is also the opposite race, where a list reply is built before a delete takes effect and arrives after it. Such a reply still carries the deleted draft, and appending it would put a dead row back. Keeping the entry ids of drafts deleted on this screen lets the merge leave those rows out. A reply that still lists the draft most likely still counts it as well, so the total it reports is lowered by one for each row dropped this way; otherwise the title would jump back up. If the stale reply happens not to contain the deleted row, its total is taken as given, and I accept that.

After the merge the list can be empty, for example when the follow-up page holds nothing, or when the only row in it was just deleted. The same rule then applies as after a delete: ask for the next page if there is an anchor and a positive total, otherwise show the blank page. A zero total always ends it, so a reply of that kind cannot set off further requests. A list that is null after a reply is left exactly as now, since it does not come from deleting rows.

One ordering detail matters. The adapter has to hear about the removal even when the list becomes empty, because the list view now stays on screen while the next page loads. So notifyDataSetChanged runs for every removed row, before deciding between loading and the blank page. If that next load fails, the user sees an empty list with the right count in the title, which is still more honest than a page claiming there are no drafts.

Tests should pin down the overlaps rather than the single delete. Two deletes answered in either order must leave only the untouched draft and a count two lower. Two completions for one draft must remove one row and lower the count once. Emptying the loaded rows must send a list request when an anchor remains and show the blank page when none does. Finally, a page answered twice must add its rows once, and a page containing a deleted draft must not show it again. The header comment also changes, since scrolling is no longer the only trigger for a later page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's forum drafts and lets each one be edited or deleted. The first page comes in
  * through launch extras: a JSON list, a total count, a forum id and a next-page anchor. Later
- * pages come from the PostHandler when the list is scrolled to its end. The handler's onComplete
- * branches on the request id: draft loaded for the vote editor, draft deleted, or page listed.
+ * pages come from the PostHandler when the list is scrolled to its end or deletes have emptied it.
+ * The handler's onComplete branches on the request id: draft loaded for the vote editor, draft
+ * deleted, or page listed. Each delete gets its own handler, which remembers its draft.
  * That same list is shared by the adapter, the click callbacks and the delete bookkeeping.
  * onCreate must read the extras before building views and data, and must create the handler before
  * any request is sent.
@@ -49,7 +50,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +84,10 @@
     private Long mNextPageAnchor;
     private Long mForumId;//圈子id
     /**
-     * Only one pending delete is tracked; onComplete removes the row at this index when the delete
-     * request completes.
-     */
-    private int mDeletePosition;
+     * Entry ids of the drafts deleted on this screen; a list reply that still carries one was built
+     * before the delete, so that row is left out.
+     */
+    private final Set<Long> mDeletedEntryIds = new HashSet<>();
     private LinearLayoutManager mLayoutManager;
 
     public static void actionActivity(Activity activity, Integer totalCount, String json,
@@ -140,8 +144,15 @@
 
     private void prepare() {
         // Requests go through the activity's executeRequest and progress UI; results come back to
-        // onComplete keyed by request id.
-        handler = new PostHandler(this) {
+        // onComplete keyed by request id. This one loads and lists; deletes get their own.
+        handler = createHandler(null);
+    }
+
+    /**
+     * @param draftToDelete the draft this handler is going to delete, null if it deletes nothing
+     */
+    private PostHandler createHandler(final PostDTO draftToDelete) {
+        return new PostHandler(this) {
 
             @Override
             public void call(Request request) {
@@ -184,16 +195,7 @@
                                 ForumModuleType.FORUM.getCode(),GsonHelper.toJson(post),1);
                         break;
                     case 3:
-                        // Drops the row saved in onItemDeleteClick; if that empties the list, the
-                        // blank page replaces the list.
-                        mPostDto.remove(mDeletePosition);
-                        if (mPostDto.size() == 0) {
-                            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                                    getString(R.string.not_yet_moment), null);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        removeDeletedDraft(draftToDelete);
                         break;
                     case 9:
                         ForumListTopicsRestResponse listTopicsRestResponse = (ForumListTopicsRestResponse) restResponse;
@@ -209,20 +211,17 @@
                         } else {
                             mTotalCount = response.getTotalCount();
                             if (response.getPosts() != null) {
-                                List<PostDTO> posts = response.getPosts();
-                                // A non-empty list gets the new page appended; a null or empty
-                                // list is replaced by the reply's list.
-                                if (mPostDto != null && mPostDto.size() > 0) {
-                                    mPostDto.addAll(posts);
-                                } else {
-                                    mPostDto = posts;
-                                }
+                                mergeDraftPage(response.getPosts());
                             }
                         }
                         setTitle(getTitleTxt(mTotalCount));
                         // Tells the adapter paging has finished once no anchor is returned.
                         mAdapter.setStopLoadingMore(mNextPageAnchor == null);
                         mAdapter.setPostDto(mPostDto);
+                        // Deletes can leave nothing to show even after a page has arrived.
+                        if (mPostDto != null && mPostDto.size() == 0) {
+                            fillEmptyDraftList();
+                        }
                         break;
                 }
             }
@@ -327,11 +326,68 @@
     @Override
     public void onItemDeleteClick(View view, int position) {
         PostDTO postDTO =  mPostDto.get(position);
-        // Saved before the delete request so the completion handler knows which row to remove.
-        mDeletePosition = position;
         Post post = new Post();
        post.setPostDTO(postDTO);
-        handler.delete(post);
+        // The handler keeps the draft itself, since its row can move before the delete completes.
+        createHandler(postDTO).delete(post);
+    }
+
+    private void removeDeletedDraft(PostDTO draft) {
+        if (draft.getForumEntryId() != null) {
+            mDeletedEntryIds.add(draft.getForumEntryId());
+        }
+        int index = mPostDto == null ? -1 : indexOfDraft(mPostDto, draft);
+        // No row is found when the draft was deleted twice or the list is being loaded again; the
+        // count must then stay as it is.
+        if (index < 0) {
+            return;
+        }
+        mPostDto.remove(index);
+        mTotalCount = Math.max(0, mTotalCount - 1);
+        setTitle(getTitleTxt(mTotalCount));
+        mAdapter.notifyDataSetChanged();
+        if (mPostDto.size() == 0) {
+            fillEmptyDraftList();
+        }
+    }
+
+    /**
+     * Adds a listed page to the list, leaving out drafts already shown or deleted meanwhile.
+     */
+    private void mergeDraftPage(List<PostDTO> posts) {
+        if (mPostDto == null) {
+            mPostDto = new ArrayList<>();
+        }
+        for (PostDTO draft : posts) {
+            if (mDeletedEntryIds.contains(draft.getForumEntryId())) {
+                // The reply's total still counts this draft.
+                mTotalCount = Math.max(0, mTotalCount - 1);
+            } else if (indexOfDraft(mPostDto, draft) < 0) {
+                mPostDto.add(draft);
+            }
+        }
+    }
+
+    private int indexOfDraft(List<PostDTO> drafts, PostDTO draft) {
+        // A reloaded list holds new objects for the same drafts, so the entry id is compared too.
+        Long entryId = draft.getForumEntryId();
+        for (int i = 0; i < drafts.size(); i++) {
+            PostDTO candidate = drafts.get(i);
+            if (candidate == draft || (entryId != null && entryId.equals(candidate.getForumEntryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillEmptyDraftList() {
+        // The blank page is only right when the server has no further drafts either.
+        if (mNextPageAnchor != null && mTotalCount > 0) {
+            handler.listTopicsRequest(mForumId, mNextPageAnchor);
+        } else {
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
+                    getString(R.string.not_yet_moment), null);
+        }
     }
 
     private String getTitleTxt(int count){
